Objective headers that arrive without detail rows cannot be synced today. When an object in the "objectives" array has no "details" key, or has "details": null, the import stops with a JSON error right after that header is staged. Every header after it in the same response is silently dropped. The server can legitimately send an objective that has no details yet. Such headers should be staged normally with no detail rows, and the rest of the batch should continue. A "details" value that is present but is not an array should still be treated as a malformed payload.

The insert loop stages each header in three steps. It builds a ContentValues from eight fields of the JSONObject and inserts it into the temp table. It adds the returned value to inserted_id. Then it builds an ObjectiveDetailTempCrud and hands it jo.getJSONArray("details"). The comment above that call already warns that an object without a "details" array throws there, after its header has been inserted. The throw is a JSONException, so it lands in the single catch around the whole loop. That catch shows the error message and creates a HandleTryCatchException, and insert then returns whatever inserted_id has reached.

The real weakness is the exit. It is not the exception itself. Because the catch sits outside the loop, one header without details ends the whole batch. Say the array holds two complete headers and the first has no "details" key. Today the first header row is inserted, and say the manager returns 4. getJSONArray then throws "No value for details", the user sees an error, and insert returns 4. The second header is never looked at. The caller in ObjectiveHeaderApi only checks whether the result is greater than zero, so it carries on as if the sync had succeeded, with half the objectives missing. An explicit "details": null fails in the same way, because getJSONArray refuses JSONObject.NULL.

I want a missing or null "details" to mean "this header has no detail rows". In that case I store nothing for the details and move on to the next object. With the change, the same two-header input stages both rows and returns 4 plus whatever the second insert returns. No error is shown. If only the second header lacked details, the result would also be both rows, where today it is both rows plus an error message. That case differs only in the message.

I considered using optJSONArray("details") and skipping on null. That would also swallow a "details" value of the wrong type, such as a string or an object. That is a genuinely malformed payload, and today it is reported, so I don't want to hide it. jo.isNull is the better test. It is true exactly when the key is absent or holds JSONObject.NULL. Any other value still goes through getJSONArray, and one that is not an array keeps throwing JSONException as before. Wrapping each iteration in its own try/catch to continue past any failure would change the error behaviour for every field, not just for details. It would also turn a single error dialog into one per bad object. That is a much larger change than this request.

I move the detail step into a small private method, insertDetails, that takes the header object. The key becomes a private constant, DETAILS_KEY, with the same "details" value, so the null check and the read cannot drift apart. The method declares throws JSONException, so the existing catch still handles the wrong-type case unchanged. The ObjectiveDetailTempCrud is now only constructed when "details" is present and not null. Its constructor probably only wires up the activity, as this class's does, so skipping it should have no side effect. That still has to be checked. An empty array is not null, so it is still passed on to ObjectiveDetailTempCrud.insert exactly as today.

Nothing else about the loop changes. The eight header fields are read the same way and fail the same way. The ClassCastException note still holds. The return value keeps its documented meaning as a sum of insert results, not a row count. The header row is still written before its details. The file header comment says each object's "details" array is passed on, and the comment in the loop describes a missing "details" as fatal, so I reword them to state the new rule. The loop comment still keeps the point that a wrong-typed value throws after the header is inserted.

Edge cases worth stating: a "details" key holding JSONObject.NULL behaves like an absent key. "details": "x" still produces a JSONException with the same message as before and still stops the loop. A "details" array whose own elements are bad is ObjectiveDetailTempCrud's concern and is untouched here.

A test should pin down four things. A header without a "details" key is staged and the following header is staged too. "details": null behaves the same. "details" given as a string still triggers the error path and leaves later headers unprocessed. An empty details array is still forwarded to the detail insert. The sum returned for the two-header case should equal the sum of the two insert results.

@@ -1,7 +1,8 @@
 /*
  * Stages objective headers received as JSON into the temp table. cleanTable empties it, and insert
  * writes the eight fields of each object as one row. insert then passes that object's "details"
- * array to ObjectiveDetailTempCrud. ObjectiveHeaderCrud.insertFromTemp later copies the staged
+ * array, when it has one, to ObjectiveDetailTempCrud. A header whose "details" is missing or null
+ * is staged without detail rows. ObjectiveHeaderCrud.insertFromTemp later copies the staged
  * rows into the main table.
  */
 package com.pelranix.sdmv2.updates.objectives.seller_objective;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class ObjectiveHeaderTempCrud extends CommonModel {
+    private static final String DETAILS_KEY = "details";
+
     ObjectiveHeaderTempCrud(Activity activity) {
         super(activity);
     }
@@ -57,10 +60,10 @@
                         databaseManager.insert(ObjectiveHeaderDB.getObjective_header_temp_table_key(),
                                 null,cv);
 
-                ObjectiveDetailTempCrud objectiveDetailTempCrud= new ObjectiveDetailTempCrud(activity);
-                // Details are stored after their header row. An object without a "details" array
-                // throws here, after its header is already inserted.
-                objectiveDetailTempCrud.insert(jo.getJSONArray("details"));
+                // Details are stored after their header row. A header whose "details" is missing
+                // or null is kept without details; a "details" value of another type still throws
+                // here, after its header is already inserted.
+                insertDetails(jo);
             }
 
         } catch (JSONException jse) {
@@ -69,4 +72,17 @@
         }
         return inserted_id;
     }
+
+    /**
+     * Stores the detail rows of one header object. A missing "details" key or an explicit null
+     * means the header has no details, so nothing is stored for it. A "details" value that is
+     * present but not an array still throws JSONException, as a malformed payload.
+     */
+    private void insertDetails(JSONObject jo) throws JSONException {
+        if (jo.isNull(DETAILS_KEY)) {
+            return;
+        }
+        ObjectiveDetailTempCrud objectiveDetailTempCrud= new ObjectiveDetailTempCrud(activity);
+        objectiveDetailTempCrud.insert(jo.getJSONArray(DETAILS_KEY));
+    }
 }
